Which successful responses are kept back from forwarding is fixed at two response codes, 398 and 399. An application that has no use for some other success code still receives every such packet and has to throw it away itself. Let the owner of the response handler name further success codes that should not be forwarded, and lift that again later, while the handler is in use. Packets that report a failure must never be held back this way, 398 and 399 must stay withheld whatever the owner asks, and a handler nobody configures must behave as it does today.

Once the runtime forwards everything or shouldDispatch accepts a packet, buildResponse has one more test before it calls dispatchResponse. If the packet reports success and its code is 398 or 399, the response is returned and nothing is dispatched. Every other packet that gets this far goes out. The two codes are literals in the condition, so whoever owns the handler has no say in the matter.

That is the gap. The rule that certain successes are not worth forwarding already exists, but it serves only two values. When an application has no interest in another success code, the packet is still wrapped and dispatched, only to be dropped on the receiving side. The decision belongs here, because this is the point where the handler already knows the code and already knows how to return a response without forwarding it.

I want to extend the existing rule and not put a second one beside it. The handler gets a set of extra codes, empty at first, and the condition asks whether the code is one of the two fixed ones or is in that set. The set sits inside the same isSuccess test, so a failure carrying a registered code still goes out. That matters: an owner who silences a success code should not lose error reports by accident. It also means that registering a code which isSuccess does not treat as a success has no effect, so the method comment speaks of successful packets only.

Another route would be to put 398 and 399 into the set as initial contents. It is shorter, but then the call that lifts a code could lift those two as well, and something that relies on them staying back would probably break. I keep them in a small private check of their own. Withholding 398 then changes nothing and answers false, and resuming 398 also answers false because it is never stored. Passing the codes to the constructor is the other obvious choice, but that would fix them for the life of the handler, and the need includes lifting them later. The present constructor keeps its signature, so existing construction code is unaffected.

Take a packet that reports success with code 201 and passes the shouldDispatch test. Under the present condition 201 equals neither 398 nor 399, so dispatchResponse runs. With the new condition and no configuration the set is empty, and the outcome is the same. After the owner withholds 201, the condition is true, the response is returned and dispatchResponse is not reached. If the same code arrives on a packet whose isSuccess is false, the condition fails at its first half and the packet is dispatched as before. After the owner resumes 201, the successful packet goes out again.

Now take a successful packet with code 399. Today it is returned without being dispatched. With the new code the fixed check matches first and the result is identical, whether or not the owner has tried to withhold or resume 399. Both calls return false for it, which tells the owner that nothing changed.

Withholding concerns forwarding alone. The response has been created before the condition is reached, and it is returned on both paths, so a registered callback should probably still be served; how the base class uses the returned value remains to be checked. The setting also applies when the runtime forwards everything, because the code test sits inside that branch already. I leave it there, so extra codes follow the same precedence as the two fixed ones.

Configuration and packet handling probably happen on different threads, given that the handler is built with a TaskExecutor. A plain HashSet could be read while it is being changed, so I use CopyOnWriteArraySet. It suits a handful of entries that are read for many packets and altered rarely. A packet being processed at the moment of a change may see either state, which is acceptable for a filter like this. The file's opening comment says when buildResponse forwards and does not mention withheld codes at all, so it needs a sentence on them.

A test should pin down five things: an unconfigured handler forwards a successful 201 and keeps back 398 and 399; a withheld 201 is not dispatched but its response is still returned; a failing packet with code 201 is dispatched even while the code is withheld; resuming restores forwarding; and the fixed codes cannot be resumed. The boolean results deserve an assertion too: withholding the same code twice gives true and then false, and resuming a code that was never withheld gives false.

@@ -2,8 +2,9 @@
  * Handles every incoming packet with the default factory and forwards responses through
  * IpcDispatcher. handle passes packets that have a registered callback to the base handling and
  * sends the rest to buildResponse. buildResponse creates the response and forwards it if the
- * runtime forwards everything or shouldDispatch allows it. Forwarding wraps the packet, the header
- * and any parsed data in an envelope for dispatch.
+ * runtime forwards everything or shouldDispatch allows it, unless it is a success whose code is
+ * withheld. Codes 398 and 399 are always withheld, and the owner of the handler can add others.
+ * Forwarding wraps the packet, the header and any parsed data in an envelope for dispatch.
  */
 package com.netease.nimlib.dispatch.response;
 
@@ -15,10 +16,19 @@
 import com.netease.nimlib.push.packet.Packet;
 import com.netease.nimlib.push.packet.codec.PacketHeader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * sdk响应消息处理器实现类
  */
 public class ResponseHandler extends BaseResponseHandler {
+
+    /**
+     * Success codes withheld from forwarding on top of 398 and 399. The set may be changed while
+     * packets are being handled on another thread.
+     */
+    private final Set<Short> extraWithheldCodes = new CopyOnWriteArraySet<>();
 
     private void dispatchResponse(Packet packet, PacketHeader header) {
         Response.Envelope response = new Response.Envelope();
@@ -33,6 +43,31 @@
 
     public ResponseHandler(TaskExecutor executor, ResponseProcessHandler respProcessHandler) {
         super(ResponseFactory.createFactory(true), executor, respProcessHandler);
+    }
+
+    /**
+     * Stops forwarding successful packets that carry the given response code. Their response is
+     * still created and returned, and packets that report a failure are not affected.
+     *
+     * @param code response code to withhold in addition to 398 and 399
+     * @return true if the code was not withheld before
+     */
+    public boolean withholdSuccessCode(short code) {
+        return !isAlwaysWithheld(code) && extraWithheldCodes.add(code);
+    }
+
+    /**
+     * Lifts an earlier {@link #withholdSuccessCode(short)}. Codes 398 and 399 stay withheld.
+     *
+     * @param code response code to forward again
+     * @return true if the code had been withheld by the owner
+     */
+    public boolean resumeSuccessCode(short code) {
+        return extraWithheldCodes.remove(code);
+    }
+
+    private static boolean isAlwaysWithheld(short code) {
+        return code == 398 || code == 399;
     }
 
     @Override
@@ -63,8 +98,9 @@
         // for it.
         if (SdkRuntime.forwardsAllResponses() || ((DefaultResponseFactory) factory).shouldDispatch(packet)) {
             short responseCode = packet.getResponseCode();
-            // codes 398 and 399 are not forwarded when the packet reports success
-            if (packet.isSuccess() && (responseCode == 398 || responseCode == 399)) {
+            // withheld codes are not forwarded when the packet reports success
+            if (packet.isSuccess()
+                    && (isAlwaysWithheld(responseCode) || extraWithheldCodes.contains(responseCode))) {
                 return response;
             }
             dispatchResponse(packet, header);
